Info items can only be turned into JSON, which is awkward when someone wants to paste the dashboard's contents into an email or chat. Only the ad unit list has a text form, and that one carries no title.

Every kind of info item should have a readable plain-text form with its label, and a whole list of items should come out as one text, with ad format groups and networks set apart by a blank line. A network's absent time limit should be left out of this text. The existing JSON and the current ad unit text must stay as they are.

The base class InfoItem offers one way to get content out of an item, which is toJson. That suits a machine, but not a person who wants to read or paste the content. The only text form is toText on AdUnitIdsItem, so code that holds a mixed list of items has nothing it can call on all of them.

The JSON is also a poor starting point for text. AdFormatHeader writes an empty value next to its title, AdUnitIdsItem writes an array as its value, and AdNetworkItem uses keys such as rewardedTimeLimit and interstitialTimeLimit. A generic converter from JSON to text would need to know each of these shapes, and it would be guessing at types that the items already know. I therefore want each item to render itself, just as each one already serializes itself.

The obvious shortcut is to lift toText into the base class and let AdUnitIdsItem override it. I decide against that because toText returns only the ids, separated by a blank line, with no title. That fits a caller that draws its own heading, which is probably how the dashboard view uses it. In a combined text the ids would appear with no hint of what they are, and changing the result of toText would alter what its present callers get. So the new method gets its own name, toPlainText, and toText keeps its result.

I make toPlainText abstract, although toJson is open with an empty object as its default. An empty default would let a new kind of item vanish from the text without anyone noticing, whereas an abstract method makes the compiler ask for an answer. The dashboard's section view handles six kinds of item, and all six get an implementation here. If another subclass exists elsewhere in the package, it will need one too; that is probably not the case, but a full build will settle it.

For a LabelValueItem the text is the resolved label, a colon, a space and the resolved value. With the label "Package" and the value "demo", toJson gives title "Package" and value "demo", and today there is no text at all. The new method gives "Package: demo". AdFormatHeader simply returns adFormat.toString(), the same string that it uses as its JSON title, because a colon followed by an empty value would only be noise.

AdFormatItem and SwitchItem both build a LabelValueItem on the fly and delegate to it. If toPlainText built its own, the pair would be written twice in each class. This matters most for AdFormatItem, where the order is deliberately crossed: statusText is the title and label is the value. I move the construction into a private toLabelValue in each class and let both renderings use it, so text and JSON cannot drift apart. The comment about the crossed order moves along with the expression that it explains.

SwitchItem has one property that must survive this move. Its isChecked callback is read on each serialization, so the JSON shows the state at that moment. Because toLabelValue is a function and not a stored property, every call to toJson or toPlainText still calls isChecked once and maps the answer through IntegrationState.of. A value computed at construction would freeze the state and be wrong after the first toggle. The switch's description stays out of the text, since its title and state are what the JSON reports as well.

For AdUnitIdsItem I put the title "Monitored Ad Unit IDs" into a private constant, since the JSON and the text now both need it. Given the ids "banner-unit" and "reward-unit", toText returns them with a blank line between them and nothing else. The new text is the title with a colon, followed by "banner-unit" and "reward-unit" on lines of their own, each indented by two spaces. I use single line breaks here because a blank line is what separates blocks in the combined text. For an empty list, toText returns the no-data string, and I reuse it after the title so that the result stays on one line.

AdNetworkItem needs the most care. Its toJson passes both time limits to the string resources even when they are null, and a null format argument normally prints as the word "null". Something may already read that JSON, so I leave it alone. In text meant for people, however, such a line is misleading, so toPlainText adds a time limit line only when the limit is present.

Take a network named "NetworkA" with version "1.0.0", supported range "2.0.0 - 3.0.0", no interstitial limit and a rewarded limit of "8". Under the present code its interstitialTimeLimit entry in the JSON is the resource formatted with null, and that stays so. The new text starts with "NetworkA", followed by indented lines for the status, "SDK version: 1.0.0" and "Supported versions: 2.0.0 - 3.0.0", and then the rewarded limit resource formatted with "8". There is no interstitial line. I use the resources as complete lines without a label of my own, because their names suggest that they already carry the wording; that still has to be checked against the string file.

A caller usually holds a list and not a single item, since the dashboard's sections each carry a List<InfoItem>. If every caller joined the texts itself, each would have to work out where a visual break belongs. I put joinToPlainText in a companion object of InfoItem for that purpose. It puts a blank line before an AdFormatHeader, which opens a group, and before an AdNetworkItem, which spans several lines. Any other item follows its predecessor after a single line break. The first item never gets a separator, so the text has no leading blank line, and an empty list gives an empty string.

I considered having each item declare whether it starts a block, through a property on the base class. That would spread a layout decision over every subclass when only two of them differ, so one small when expression next to the joining code is easier to follow. The section titles are not part of this, because a list of items does not know them. Offering the text through a share or copy action is work for the dashboard code, which can call joinToPlainText for each section.

Tests should pin down the exact text of each kind of item, including an ad unit list that is empty and one with two ids. A network with one null limit should produce no line for that limit, while its JSON keeps the entry. For a switch, flipping the backing flag between two calls to toPlainText should change the second result. For a list, a label item, a header, a status item and a network in that order should give a blank line before the header and before the network, and a single line break before the status item. One assertion that toText still separates two ids with a blank line would protect its existing callers.

@@ -3,6 +3,7 @@
  * Most items use title and value keys, and several build that shape by delegating to
  * LabelValueItem, which resolves TextSource values against the Context. AdNetworkItem writes its
  * own keys instead. SwitchItem also carries callbacks that read and change its state.
+ * Each item also renders itself as plain text, and joinToPlainText combines a list of items.
  */
 package p.haeg.adapter
 
@@ -21,6 +22,11 @@
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
 
+    /**
+     * Readable text for people, with the label included and no trailing line break.
+     */
+    abstract fun toPlainText(context: Context): String
+
     // Informational item showing a label with a value (read-only)
     data class LabelValueItem(
         val label: TextSource,
@@ -32,6 +38,9 @@
             json.put("value", value.resolve(context))
             return json
         }
+
+        override fun toPlainText(context: Context): String =
+            "${label.resolve(context)}: ${value.resolve(context)}"
     }
 
     // Informational item for adFormat settings header
@@ -44,6 +53,8 @@
             json.put("value", "")
             return json
         }
+
+        override fun toPlainText(context: Context): String = adFormat.toString()
     }
 
     // Informational item that displays status
@@ -51,10 +62,14 @@
         val adFormatStatus: IntegrationStatus
     ) : InfoItem() {
         override fun toJson(context: Context): JSONObject {
-            // The order is crossed: statusText becomes the title and label becomes the value.
-            return LabelValueItem(adFormatStatus.statusText, adFormatStatus.label)
-                .toJson(context)
+            return toLabelValue().toJson(context)
         }
+
+        override fun toPlainText(context: Context): String = toLabelValue().toPlainText(context)
+
+        // The order is crossed: statusText becomes the title and label becomes the value.
+        private fun toLabelValue(): LabelValueItem =
+            LabelValueItem(adFormatStatus.statusText, adFormatStatus.label)
     }
 
     // Informational item showing the List of Ad Unit IDs
@@ -63,7 +78,7 @@
     ) : InfoItem() {
         override fun toJson(context: Context): JSONObject {
             val json = JSONObject()
-            json.put("title", "Monitored Ad Unit IDs")
+            json.put("title", AD_UNIT_IDS_TITLE)
             val array = JSONArray()
             // Ids keep their list order; an empty list gives an empty array, not the no-data
             // string that toText returns.
@@ -79,6 +94,14 @@
 
             // Ids are separated by a blank line, so [a, b] gives "a\n\nb".
             return unitIDs.joinToString("\n\n")
+        }
+
+        // Unlike toText, this includes the title and puts each id on its own indented line.
+        override fun toPlainText(context: Context): String {
+            if (unitIDs.isEmpty())
+                return "$AD_UNIT_IDS_TITLE: ${toText(context)}"
+
+            return unitIDs.joinToString("\n", prefix = "$AD_UNIT_IDS_TITLE:\n") { "  $it" }
         }
     }
 
@@ -104,6 +127,23 @@
             json.put("interstitialTimeLimit", context.getString(R.string.ah_interstitial_time_limit_arg, interstitialTimeLimit))
             return json
         }
+
+        // Unlike toJson, this leaves out a time limit that is null.
+        override fun toPlainText(context: Context): String {
+            val lines = mutableListOf(
+                name,
+                "  Status: ${status.statusText(context)}",
+                "  SDK version: $sdkVersion",
+                "  Supported versions: $supportedVersionRange"
+            )
+            rewardedTimeLimit?.let {
+                lines.add("  " + context.getString(R.string.ah_rewarded_time_limit_arg, it))
+            }
+            interstitialTimeLimit?.let {
+                lines.add("  " + context.getString(R.string.ah_interstitial_time_limit_arg, it))
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     // Interactive toggle switch
@@ -114,10 +154,34 @@
         val onCheckedChange: (Boolean) -> Unit
     ) : InfoItem() {
         override fun toJson(context: Context): JSONObject {
-            // isChecked is called on each serialization, so the JSON shows the state at that
-            // moment, mapped through IntegrationState.of.
-            return LabelValueItem(title, IntegrationState.of(isChecked()).value)
-                .toJson(context)
+            return toLabelValue().toJson(context)
+        }
+
+        override fun toPlainText(context: Context): String = toLabelValue().toPlainText(context)
+
+        // isChecked is called on each rendering, so the JSON and the text show the state at that
+        // moment, mapped through IntegrationState.of.
+        private fun toLabelValue(): LabelValueItem =
+            LabelValueItem(title, IntegrationState.of(isChecked()).value)
+    }
+
+    companion object {
+        private const val AD_UNIT_IDS_TITLE = "Monitored Ad Unit IDs"
+
+        /**
+         * Renders the items in list order as one text. An empty list gives an empty string.
+         */
+        fun joinToPlainText(items: List<InfoItem>, context: Context): String = buildString {
+            items.forEachIndexed { index, item ->
+                if (index > 0) append(separatorBefore(item))
+                append(item.toPlainText(context))
+            }
+        }
+
+        // A header opens a group and a network spans several lines, so both get a blank line.
+        private fun separatorBefore(item: InfoItem): String = when (item) {
+            is AdFormatHeader, is AdNetworkItem -> "\n\n"
+            else -> "\n"
         }
     }
 }
